Tapping a tel:, mailto: or other non-web link on a page in the web panels leaves the page behind and shows a WebView error page instead of opening the dialer or mail app. Links with such schemes should go to an app that can handle them. The current page should stay where it is. Ordinary web links must keep loading inside the view as they do now.

The client that withLoad installs returns false from shouldOverrideUrlLoading for every request, whatever its scheme. For http and https that is right, and the header comment promises it: every link loads inside this view. But a WebView cannot load schemes such as tel:, mailto:, sms: or market:. Take a page with a link to tel:+123 that the user taps. Today the WebView navigates away from the current page and onPageStarted clears pageFinished. Loading fails with an unknown-scheme error, onPageFinished then sets the flag true, and the user is left looking at an error page. Nothing dials. The fix belongs in this file because the client that makes the decision is created here.

With the fix, shouldOverrideUrlLoading looks at the scheme of request.getUrl(). Schemes the WebView can show keep returning false: http, https, about, data and file. The same holds when there is no scheme or the navigation is not for the main frame. Any other scheme is sent out in an ACTION_VIEW Intent built from the Uri, and the method returns true, so the WebView never starts that navigation. For the tel:+123 tap the dialer opens. The page stays as it was, and pageFinished keeps whatever value it had, because no onPageStarted arrives. An https link still returns false and loads in place, the same as today.

I keep file in the in-view list on purpose. Firing an ACTION_VIEW Intent with a file: Uri throws FileUriExposedException on newer platforms, and it is not an ActivityNotFoundException, so the catch would miss it. Subframe navigations keep today's behaviour, so an iframe cannot launch an app without the user acting on the top page. The Intent gets FLAG_ACTIVITY_NEW_TASK because view.getContext() is probably not always an Activity in the panels that host this view. Another way would be to keep returning false and swallow the error in onReceivedError. But that still shows the error page and still flips the flag, and it never reaches an app that could handle the link.

When no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true, so the link does nothing, which is better than an error page. Scheme comparison uses equalsIgnoreCase, because Uri keeps the case it was given. The header comment says every link loads inside the view, which is no longer true, so it has to be corrected. The change needs three new imports: ActivityNotFoundException, Intent and Uri.

Callers are not affected. They only call withLoad, isPageFinished and onDestroy, and none of those signatures change. A test should check four cases. An https link stays in the view with a result of false. A tel: link starts an ACTION_VIEW activity for that Uri and returns true. A scheme with no handler returns true without throwing. A non-main-frame request with a custom scheme still returns false.

@@ -1,15 +1,18 @@
 /*
  * A WebView that one call, withLoad, configures and loads, and one call, onDestroy, tears down.
  * withLoad installs a WebViewClient whose start and finish callbacks flip pageFinished, which
- * isPageFinished reports. The client returns false from shouldOverrideUrlLoading, so every link
- * loads inside this view. onDestroy swaps in a plain client before destroying, so callbacks during
- * teardown no longer touch the flag.
+ * isPageFinished reports. The client keeps web links inside this view and hands top-level links
+ * with other schemes, such as tel: or mailto:, to an app that handles them. onDestroy swaps in a
+ * plain client before destroying, so callbacks during teardown no longer touch the flag.
  */
 package net.selvobex.lk.vena.web.widget;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -67,9 +70,28 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                Uri uri = request.getUrl();
+                String scheme = uri == null ? null : uri.getScheme();
                 // Returning false lets this WebView follow the link itself instead of passing it
-                // to another app.
-                return false;
+                // to another app. Web schemes and navigations inside frames stay here.
+                if (scheme == null || !request.isForMainFrame()
+                        || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme)
+                        || "data".equalsIgnoreCase(scheme)
+                        || "file".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                // Other schemes cannot load in a WebView, so they go to an app that handles them
+                // and the current page stays as it is.
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    view.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles the link; dropping it beats showing an error page.
+                }
+                return true;
             }
 
             @Override
